Rows in the business list treat blank values as real content. An address, unit number, phone number, messaging number, tip, about-us text or image URL that is empty or only spaces still produces a visible element: an empty label, a stray ", ", a call button with nothing to dial, an empty tip bubble, or an image request that goes nowhere. An ad label made only of line breaks shows as an empty line, and a record without a venue crashes the name search. Blank values should count as missing so the row falls back to its normal empty state.

Binding a row decides almost everything from whether a field is present. For strings, present means one of two things today. Either it is not null, or it is not null and has a length above zero. Neither test notices a value that holds only whitespace, and some places accept an empty string too. Data coming back from the listing services is probably not cleaned on the way in, so a blank value in a field goes straight onto the screen.

The detail line is the clearest case. The address test is mData.address != null && mData.address.length() > 0, and the unit test has the same shape. If unitNo is " " and address is "12 Main Rd", the row reads " , 12 Main Rd", with a comma in front of the address. If the address is " ", the row shows a line of spaces instead of the empty string that the comment promises for a missing address. I want both parts tested for real text and trimmed before they are joined. A blank address then falls to the existing empty-string branch, and a blank unit drops the prefix.

The call and messaging buttons in the non-premium branch have the same weakness. A phoneNumber of " " passes the length test, so the call button becomes visible. Tapping it opens the dialer with "tel: " and nothing to call. Messaging works the same way with whatsapp. Both buttons should appear only when the number holds something other than whitespace. I leave the click listeners alone. A button that is hidden cannot be tapped, and changing what the call listener posts in its tracking parameters would change data that a server reads.

The tip block checks tipsText != null only. An empty tip text therefore shows the tip layout with the generic photo and an empty comment. The about-us label is the weakest check: any non-null aboutUs makes the label visible, including "". Both should need non-blank text. For about-us I also set the trimmed text, so leading or trailing spaces do not push the line around.

The image URL is a bit different because it comes from generateImageURL rather than straight from the record. The fallback check is imageUrl != null. If a generator returns an empty or blank string, probably when the record has no image path, then Uri.parse of that value gets loaded in place of the bundled res:/ placeholder. The row then shows whatever placeholder resource was set a few lines earlier, never the intended fallback. Treating a blank URL like a null one sends it down the fallback branch. Trimming the URL before parsing it does no harm to a valid URL.

The ad label has the most edge cases. Today the emptiness test runs before newlines are stripped. A label of "\n" passes !equals(""), the ad label is made visible, and stripping then turns the value into "". That "" has no "booked" in it, so the else branch sets empty text and the label stays visible as a blank line. The fix is to strip first and test afterwards. I keep the overwrite of mData.adsLabel as it is, because the comment documents that later binds see the stripped text. I only move the overwrite ahead of the test and guard it against null.

Inside the "booked" branch there are two more gaps. First, when "booked" ends the label, as in "500 booked", the remainder is "". The ad label stays visible with no text, shrunk to 12sp. Second, the line budget is 3 - lineCount. If the promo text already spans three lines, setMaxLines gets 0, and with more lines it gets a negative number. Neither is a sensible limit. I want the remainder shown only when it has text and at least one line is left. Otherwise the ad label is hidden and the promo block stays. The promo text and its visibility do not change.

A worked example with the current lines: adsLabel "Over 500 booked" gives pos 9 and promo text "Over 500 booked". The ad label is then visible with text "", size 12 and a max of 3 - lineCount lines. With the new lines the promo block looks the same and the ad label is GONE. For "Over 500 booked this week" both versions give promo "Over 500 booked" and ad text " this week" with the same size and line limit, assuming the promo takes fewer than three lines.

getLineCount on the promo view may return 0 when that view has not been laid out yet. That is probably what happens on a first bind. It gives a budget of 3, as it does today, so the new condition only changes things when a real count of three or more comes back. I do not try to defer the measurement. That would be a different change.

The last case is the venue. The constructor copies data.venue into businessName, and getBusinessName returns it unchanged. The building fragment filters cells by calling getBusinessName().toLowerCase().contains(...). A record with a null venue therefore throws during a search. Storing "" in that case keeps the search working, and an empty name simply matches an empty query the way contains does. Callers with a real venue get exactly what they got before. I do not trim here, because the search matches substrings and trimming would change the results for venues that have edge spaces. The getBusinessName comment needs to say that an empty string comes back for a missing venue.

All these checks share one rule: a string counts as present only if it is not null and its trim is not empty. I want that in one small private static helper next to the other accessors, rather than repeating the null-and-trim expression nine times. Trimming with String.trim is enough here. It drops spaces, tabs, newlines and other control characters, which covers what a loose service field is likely to carry. I considered cleaning the record once in the constructor instead. That would rewrite fields that the click listeners and SDActivityHelper also read, and it would widen the change beyond display. Keeping the rule at the point of display leaves the record as it is, except for the adsLabel overwrite that already exists.

No other behaviour moves. The premium branch, the ticket button logic, the type-based placeholders and the divider are left alone. Values with real text bind to the same visibilities as before. The only visible differences are trimmed edges on the detail and about-us lines, and elements that now hide because their values were blank. Each comment that described the old tests has to be reworded to say blank, not only empty or null, and the ad label comments must describe the new hidden cases.

A test should bind a cell with address " " and unitNo "3" and expect empty detail text. It should bind unitNo " " with address "A" and expect "A". It should give a phoneNumber of "  " and expect the call button GONE in the non-premium branch, and give aboutUs "" and expect GONE. Given adsLabel "\n", both the ad label and the promo block should be GONE. Given "10 booked", the promo should be visible and the ad label GONE. A record with venue null should give getBusinessName() equal to "".

@@ -112,7 +112,9 @@
     {
         this.mContext = context;
         this.mData = data;
-        this.businessName = data.venue;
+        // A record without a venue keeps an empty name, so name searches over the cells can
+        // lower-case and match it without running into null.
+        this.businessName = data.venue != null ? data.venue : "";
         showDivider = true;
         bookmark = 0;
         this.onBT = onBookmarkTap;
@@ -284,14 +286,16 @@
 
         holder.titleLabel.setText(mData.venue);
 
-        // Shows "unitNo, address" when both are non-empty and the address alone when unitNo is
-        // empty. When there is no address it shows an empty string, even if unitNo is set.
-        if (mData.address != null && mData.address.length() > 0)
-        {
-            if (mData.unitNo != null && mData.unitNo.length() > 0)
-                holder.detailLabel.setText(mData.unitNo + ", " + mData.address);
+        // Shows "unitNo, address" when both have text and the address alone when unitNo is
+        // blank. Both parts are trimmed, so stray spaces never show up as a lone ", ". When the
+        // address is missing or only whitespace it shows an empty string, even if unitNo is set.
+        if (hasText(mData.address))
+        {
+            String address = mData.address.trim();
+            if (hasText(mData.unitNo))
+                holder.detailLabel.setText(mData.unitNo.trim() + ", " + address);
             else
-                holder.detailLabel.setText(mData.address);
+                holder.detailLabel.setText(address);
         }
         else
             holder.detailLabel.setText("");
@@ -332,12 +336,14 @@
             holder.gotoOfferLabel.setVisibility(View.GONE);
             holder.background.setBackgroundResource(R.drawable.selector_color_cell_location_business_layout);
             holder.thumbupLayout.setVisibility(View.GONE);
-            // The call and messaging buttons appear only when the matching number is non-empty.
-            if (mData.phoneNumber != null && mData.phoneNumber.length() > 0)
+            // The call and messaging buttons appear only when the matching number holds
+            // something other than whitespace; a number made only of spaces would otherwise
+            // offer a button with nothing to call or message.
+            if (hasText(mData.phoneNumber))
                 holder.callButton.setVisibility(View.VISIBLE);
             else
                 holder.callButton.setVisibility(View.GONE);
-            if (mData.whatsapp != null && mData.whatsapp.length() > 0)
+            if (hasText(mData.whatsapp))
                 holder.whatsappButton.setVisibility(View.VISIBLE);
             else
                 holder.whatsappButton.setVisibility(View.GONE);
@@ -359,9 +365,10 @@
             holder.ticketButton.setVisibility(View.GONE);
         }
 
-        // A tip is shown only when it has a user and text and the record has no offer. The tip
+        // A tip is shown only when it has a user and non-blank text and the record has no
+        // offer, so an empty or whitespace-only tip never shows as an empty bubble. The tip
         // photo always uses the generic no-photo image.
-        if (mData.tipsUserID != null && mData.tipsText != null && mData.offer == null)
+        if (mData.tipsUserID != null && hasText(mData.tipsText) && mData.offer == null)
         {
             holder.commentLabel.setText(mData.tipsText);
             holder.tipsLayout.setVisibility(View.VISIBLE);
@@ -380,28 +387,34 @@
             holder.iconButton.setImageResource(R.drawable.business_no_photo);
         }
 
-        // Loads the generated URL when there is one. Otherwise it loads a bundled fallback image,
-        // addressed with the res:/ scheme plus the resource ID.
-        if (imageUrl != null) { holder.iconButton.setImageURI(Uri.parse(imageUrl)); }
+        // Loads the generated URL when it has text. A missing, empty or whitespace-only URL loads
+        // a bundled fallback image instead, addressed with the res:/ scheme plus the resource ID,
+        // so the row never ends up with an image request that cannot resolve.
+        if (hasText(imageUrl)) { holder.iconButton.setImageURI(Uri.parse(imageUrl.trim())); }
         else
         {
             if (mData.type == 1) { holder.iconButton.setImageURI(Uri.parse("res:/" + R.drawable.location_no_photo1)); }
             else { holder.iconButton.setImageURI(Uri.parse("res:/" + R.drawable.business_no_photo1)); }
         }
 
-        if(mData.aboutUs != null){
-            holder.aboutUsLabel.setText(mData.aboutUs);
+        // An about-us text that is empty or only whitespace hides the label rather than leaving
+        // an empty line in the row.
+        if(hasText(mData.aboutUs)){
+            holder.aboutUsLabel.setText(mData.aboutUs.trim());
             holder.aboutUsLabel.setVisibility(View.VISIBLE);
         }
         else
             holder.aboutUsLabel.setVisibility(View.GONE);
 
-        // A null or empty label hides both the ad text and the promo block.
-        if(mData.adsLabel != null && !mData.adsLabel.equals("")){
+        // Overwrites the record's own label with its newlines removed, so later binds of the
+        // same record see the stripped text. This happens before the label is checked, so a
+        // label made only of line breaks or spaces counts as empty.
+        if (mData.adsLabel != null) {
+            mData.adsLabel = mData.adsLabel.replaceAll("\n", "");
+        }
+        // A null, empty or whitespace-only label hides both the ad text and the promo block.
+        if(hasText(mData.adsLabel)){
             holder.adsLabel.setVisibility(View.VISIBLE);
-            // Overwrites the record's own label with its newlines removed, so later binds of the
-            // same record see the stripped text.
-            mData.adsLabel = mData.adsLabel.replaceAll("\n", "");
             // Splits at the first "booked" in any letter case. For example, "Over 500 booked this
             // week" has it at index 9, which gives promo text "Over 500 booked" and ad text " this
             // week".
@@ -410,12 +423,21 @@
                 String str = mData.adsLabel.substring(0, pos + "booked".length());
                 holder.KlookPromoLayout.setVisibility(View.VISIBLE);
                 holder.KlookPromoText.setText(str);
-                holder.adsLabel.setText(mData.adsLabel.substring(pos + "booked".length()));
+                String rest = mData.adsLabel.substring(pos + "booked".length());
                 // The remaining ad text shrinks to 12sp and gets whatever is left of three lines
-                // after the promo text, e.g. a one-line promo leaves 2.
-                holder.adsLabel.setTextSize(12);
+                // after the promo text, e.g. a one-line promo leaves 2. When only whitespace
+                // follows "booked", or the promo text already fills three lines or more, the ad
+                // text is hidden instead of showing an empty line or getting a line limit of zero
+                // or less.
                 int lineCount = holder.KlookPromoText.getLineCount();
-                holder.adsLabel.setMaxLines(3 - lineCount);
+                int linesLeft = 3 - lineCount;
+                if (hasText(rest) && linesLeft > 0) {
+                    holder.adsLabel.setText(rest);
+                    holder.adsLabel.setTextSize(12);
+                    holder.adsLabel.setMaxLines(linesLeft);
+                } else {
+                    holder.adsLabel.setVisibility(View.GONE);
+                }
             }else{
                 holder.adsLabel.setText(mData.adsLabel);
                 holder.KlookPromoLayout.setVisibility(View.GONE);
@@ -444,10 +466,19 @@
     }
 
     /**
-     * Returns the venue captured when the cell was built.
+     * Returns the venue captured when the cell was built, or an empty string when the record
+     * had no venue.
      */
     public String getBusinessName(){
         return this.businessName;
     }
 
+    /**
+     * True when the value holds at least one character other than whitespace. Null, empty and
+     * whitespace-only values from the record all count as missing when the row is bound.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 }
